When the battery reading changes after the fill animation has finished, the water surface jumps to its new height in a single frame. Each percent moves the horizon about seven units at once. A late first reading, such as the default full level giving way to 20%, throws the horizon across most of the screen. Level changes should instead glide smoothly, at a pace tied to real time like the rest of the animation. The water depth that other parts of the scene rely on should also track the level once the fill is over, not only during it.

Today calculateWaterFront turns mBatteryLife straight into a horizon position every frame. It takes the distance of the level from 50, scales the maximum reach by battery_abs_range/50 in integer arithmetic, and then places the horizon. During NORMAL the horizon sits at the rising fill height. Otherwise it sits on an ellipse around the world centre at that reach. Nothing sits between the reading and the drawn position. Whatever onBatteryChanged last stored is what the next frame draws.

Inside the fill this does no harm, because the fill is itself an animation: mInitWaterHeight climbs toward mWaterHeight, and a changed target only shifts where the climb stops. Outside NORMAL it is a visible snap. In an 800-high world with a 25-unit status bar the maximum reach is 345. Going from 61% to 60% moves the reach from 345*11/50 = 75 to 345*10/50 = 69, a six-unit jump in one frame. The starting level is 100, before any reading arrives. If the first real reading of 20% turns up after the fill, the reach goes from 345 (horizon 55 from the top) to 207 on the other side (horizon 607), all in one frame. Other motions in the scene, such as the tilt catching up in increaseDegree and the fill rising by 4*f, are stepped and scaled by the frame factor f. The water level is not.

A second problem sits in the same method. mWaterHeight is assigned only inside the NORMAL branch. After the fill it keeps whatever value the fill ended with, even if the level changes later. That field is the water depth below the horizon with no tilt: for 96% the horizon is at 83 and mWaterHeight is 717, which adds up to the world height. The random bubbles probably use it as their spawn depth below the horizon. A stale value would put them below the bottom or partway up the water once the level has moved.

My plan is to keep the reading and the drawn level apart. DeviceEnvironment gets a float mDisplayedBatteryLife, which starts at 100 to match mBatteryLife's default. calculateWaterFront then works from this shown level instead of the raw reading. A new stepDisplayedBattery(f) moves the shown level toward mBatteryLife. run calls it just before calculateHorizonPosition, so the horizon computed that frame already uses the new value. This follows the split the class already uses for tilt, where mSensorOrientation is the target and mDegree is what is drawn.

I considered animating the horizon coordinates themselves instead of the level. The horizon position, though, depends on both the level and the tilt angle. Easing mHorizonX and mHorizonY would also slow the tilt swing, which increaseDegree already paces, and would bend its path off the ellipse. Easing the scalar level keeps the geometry exact for any tilt and changes only the radius. I also considered reusing MyFloatMath.getAppropriateIncValue, as the tilt does. I only know how it is called, not its exact clamping, so I would be guessing at its behaviour for a percent range. A short local rule is easier to reason about and to test.

The rule: each frame step, the shown level closes 4% of the remaining gap (BATTERY_EASE_RATIO), but never less than 0.05 percent (BATTERY_MIN_STEP). The result is multiplied by f. When the remaining gap is no larger than the step, the level snaps onto the reading. That matches how increaseDegree avoids overshoot and oscillation, and it guarantees the shown level eventually equals the integer reading exactly. Because the step is multiplied by f, a frame that arrives late moves proportionally further, as the tilt and the fill in run do.

During NORMAL the shown level takes the reading at once. The fill already animates the rise, and its end test compares against mWaterHeight. If the shown level lagged during the fill, the fill could hand over to TWEEN at a stale height and then drift afterwards, which would look like two animations. Snapping during NORMAL also covers a screen rotation, since onScreenRotationChanged resets to NORMAL and the refill starts from the true level.

Both constants are compile-time float constants, so they can sit in the inner DeviceEnvironment class next to the method that uses them. A non-static inner class may declare static final fields as long as they are constant expressions, so this compiles.

calculateWaterFront moves to float arithmetic: battery_abs_range, height_reach and width_reach become floats computed from mDisplayedBatteryLife. With integer truncation, an eased level between whole percents would still move the horizon in six- or seven-unit steps, which would undo the point of easing. The cost is a slight change in the settled numbers. At 96% the reach becomes 317.4 instead of 317, so the full-fill target is 717.4 from the top. That is a fraction of a unit, and mWaterHeight, mHorizonX and mHorizonY are floats already. The method comment quotes 317 and 717, so it has to change to the new figures and say that the shown level drives it.

mWaterHeight moves out of the NORMAL branch and is set in every state from the shown level, using the same formula as before: half the world height plus or minus the height reach. During NORMAL the value is what it was, apart from the lost truncation. Outside NORMAL it now follows the shown level instead of freezing. The else branch uses width_reach and height_reach in place of the old int radii, and the comment naming those radii changes with them. The choice between 0 and 180 degrees now reads the shown level through a single upper_half test, so the depth and the direction agree on which half the level is in.

The crossing of 50% is the edge case I care about most. The branch flips the horizon from the top side to the bottom side at exactly 50. Because the reach is |level - 50|/50 of the maximum, it is zero at that point. The shown level passes continuously through 50, so the horizon passes through the centre with no jump, even though the angle flips by 180 degrees. Large f is the other edge case. f is bounded to 6 in run, so the biggest step is 24% of the gap, and the snap test prevents overshoot at any f.

Two worked examples under the new lines. First, 61% to 60% after the fill at f = 1: the gap is -1, 4% of that is 0.04, so the minimum 0.05 applies. The level takes 20 frame steps to settle, and the horizon moves about 0.345 units per step instead of 6 at once. Second, the late reading from 100 to 20: the first step is 3.2 percent, down to 96.8. The reach becomes 345*46.8/50 = 322.92, so the horizon goes from 55 to about 77 instead of straight to 607. The gap then shrinks geometrically until the minimum step takes over for roughly the last percent and a quarter, and the level settles within about 130 frame steps.

A test should drive run with a fixed 50 ms spacing until the state leaves NORMAL, then change the level through onBatteryChanged. It should check that mDisplayedBatteryLife moves toward the reading without passing it and reaches it exactly. It should also check that mWaterHeight matches the shown level outside NORMAL. A second test should change the level during the fill and confirm the shown level snaps immediately. onBatteryChanged, its bounds and its test override stay as they are, so the stored reading is unchanged and only the drawn level lags.

@@ -344,6 +344,8 @@
         } 
             mTimePeriod +=  mTimePeriodInc*f;               
         // Must run before the sprites are placed, since they all read mHorizonX and mHorizonY.
+        // The shown battery level is stepped first, so the horizon computed next already uses it.
+        mScreen.stepDisplayedBattery(f);
         calculateHorizonPosition();
         
         mDstHorizonRect.left = -mHorizonW/2;
@@ -758,6 +760,11 @@
         int mDisplayWidth = 320;
         int mStatusbarHeight = 25;
         int mBatteryLife = 100;  
+        /**
+         * The level the water is drawn at. Outside NORMAL it follows mBatteryLife gradually, so a
+         * new reading glides the horizon instead of snapping it; it starts at the same default.
+         */
+        float mDisplayedBatteryLife = 100;
         int mScreenRotation = Surface.ROTATION_0;
         int mSensorOrientation = 0;
     	
@@ -839,11 +846,41 @@
             return absoluteOrientation - mScreenRotation;
         }
 
+        /**
+         * Share of the remaining gap the shown level closes per frame step, and the smallest step
+         * it takes, both in battery percent.
+         */
+        static final float BATTERY_EASE_RATIO = 0.04f;
+        static final float BATTERY_MIN_STEP = 0.05f;
+
+        /**
+         * Moves the shown level toward mBatteryLife by f times a fixed share of the gap, never less
+         * than the minimum step, snapping onto the reading once the gap is no larger than the step
+         * so it cannot overshoot. During the NORMAL fill it takes the reading at once, because the
+         * fill already animates the rise and must stop at the real level.
+         */
+        final void stepDisplayedBattery(float f) {
+            if (mCurState == NORMAL) {
+                mDisplayedBatteryLife = mBatteryLife;
+                return;
+            }
+            final float differ = mBatteryLife - mDisplayedBatteryLife;
+            if (differ == 0) {
+                return;
+            }
+            final float step = Math.max(Math.abs(differ) * BATTERY_EASE_RATIO, BATTERY_MIN_STEP) * f;
+            if (Math.abs(differ) <= step) {
+                mDisplayedBatteryLife = mBatteryLife;
+            } else {
+                mDisplayedBatteryLife += (differ > 0) ? step : -step;
+            }
+        }
+
         void calculateWaterFront(){
-            // The horizon's reach from the centre grows with the distance of the battery level
-            // from 50. In a 1280x800 world with a 25-unit status bar, max height is 400-25-30 =
-            // 345; battery 96 gives 345*46/50 = 317, so the full-fill target is 400+317 = 717 from
-            // the top.
+            // The horizon's reach from the centre grows with the distance of the shown battery
+            // level from 50. In a 1280x800 world with a 25-unit status bar, max height is
+            // 400-25-30 = 345; a shown level of 96 gives 345*46/50 = 317.4, so the full-fill
+            // target is 400+317.4 = 717.4 from the top.
             int halfWorldHeight = (mWorldHeight>>1);
             int halfWorldWidth = (mWorldWidth>>1);            
             int max_height_ratio = halfWorldHeight 
@@ -851,9 +888,15 @@
             int max_width_ratio = halfWorldWidth
                     - mStatusbarHeight - 30;
             
-            int battery_abs_range =  Math.abs(mBatteryLife - 50);
-            max_height_ratio = (max_height_ratio)* battery_abs_range/50;
-            max_width_ratio = max_width_ratio *battery_abs_range/50;
+            // Float arithmetic, so a shown level between whole percents moves the horizon by a
+            // fraction of a percent's step instead of in whole jumps.
+            final float battery_abs_range = Math.abs(mDisplayedBatteryLife - 50);
+            final float height_reach = max_height_ratio * battery_abs_range / 50;
+            final float width_reach = max_width_ratio * battery_abs_range / 50;
+            final boolean upper_half = mDisplayedBatteryLife >= 50;
+            // Water depth below the horizon with no tilt, and the fill target. It is kept current
+            // in every state, so anything reading it follows level changes made after the fill.
+            mWaterHeight = halfWorldHeight + (upper_half ? height_reach : -height_reach);
             
             if(mCurState==NORMAL) {
                 //Init Horizon X,Y (Degree 0)
@@ -861,23 +904,21 @@
                 // The fill starts with the horizon at the bottom of the world and rises as
                 // mInitWaterHeight grows.
                 mHorizonY = mWorldHeight - mInitWaterHeight;
-                //Set Waterfront Distance towards top
-                mWaterHeight = halfWorldHeight
-                + ((mBatteryLife>=50)?max_height_ratio:-max_height_ratio); //Battery
             } else {
             
 	            //Modify Horizon X,Y
                 float localDegree = mDegree - mScreenRotation;
 	          	// Above 50% the horizon is pushed toward the top, below 50% toward the bottom;
 	          	// tilting then swings it around the world centre on an ellipse with radii
-	          	// max_width_ratio and max_height_ratio.
-	          	float vertical_degree = (mBatteryLife>=50)? 0:180;
+	          	// width_reach and height_reach. Both radii are zero at exactly 50, so the shown
+	          	// level crosses from one half to the other without a jump.
+	          	float vertical_degree = upper_half? 0:180;
 	          	final float runRad = MyFloatMath.toRadians(vertical_degree+localDegree);
 	       
 	            mHorizonX = halfWorldWidth
-	                    - FloatMath.sin(runRad) * max_width_ratio;
+	                    - FloatMath.sin(runRad) * width_reach;
 	            mHorizonY = halfWorldHeight
-	                    - FloatMath.cos(runRad) * max_height_ratio;
+	                    - FloatMath.cos(runRad) * height_reach;
             }
         }
     }
